The constructor of the account-scoped client claims to reject scope sets that widen the requested scopes, but its check tests the settings' scope set against itself, so it can never fail. Subclasses also have no way to narrow the requested scopes to the implied scopes they actually use. They should be able to do that, and any scope outside the requested set should be rejected.

In the constructor, the scope handling reads `clientSettings.allScopes` into a local, loops over that set, and throws `IllegalStateException` if an element is not contained in that same set. Every element of a set is contained in it, so the branch is dead. The comment above the loop and the exception text ("Expanding scopes is not permitted, use implied scopes instead") describe a comparison between two different sets. One is the requested scopes. The other is the scopes the client ends up using. Only the first exists here, so the intended guard does nothing.

The missing piece is a second set to compare against. I want to give subclasses a protected, overridable hook that receives the requested scopes and returns the set the client should keep. By default it returns its argument unchanged. The constructor then checks each returned scope against the requested set and stores the returned set. This keeps the existing exception and message, and it gives the message's advice, "use implied scopes instead", a real meaning: a subclass may drop scopes or return a subset, but it may not add new ones. One alternative is to delete the loop as dead code, but that throws away the guarantee the comment promises. Another is to copy the set defensively, but that would change the documented fact that `getScopes` and `getSignInScopes` return the settings' own instance.

The hook is called from the base constructor, so it runs before any subclass field initialiser. I document that an override must not depend on subclass state. The existing subclass extends the raw `AccountScopedClient` type and does not override anything new. It inherits the identity default, so it still stores exactly `clientSettings.allScopes` and behaves as it does today. The comment about keeping the set object itself has to change. It now describes the validated set, which by default is the settings' set. The sign-in scopes logic needs no change, because it already reads `this.scopes`.

Take requested scopes {A, B}. Today the loop checks A and B against {A, B}, passes, and stores {A, B}. With the default hook the result is the same, and `getScopes` returns the very same instance. Now suppose a subclass returns {A} from the hook. It passes the check, {A} is stored, and `getSignInScopes` returns {A} when `requiresSignIn()` is true. Suppose instead it returns {A, C}. C is not in {A, B}, so construction fails with the existing `IllegalStateException` message. Today that case cannot even be expressed.

A test should pin down three things. First, a client that does not override the hook keeps the identical set instance from the settings. Second, an override returning a subset is accepted and exposed through both getters. Third, an override returning a scope outside the requested set makes the constructor throw. An empty requested set with the default hook should still construct fine.

@@ -35,16 +35,18 @@
                 clientSettings.hostName);
         // The account may be null, which is why getAccount is marked nullable.
         this.account = clientSettings.account;
-        Set<Scope> allScopes = clientSettings.allScopes;
-        // Every scope has to be one of the requested scopes.
-        for (Scope scope : allScopes) {
-            if (!allScopes.contains(scope)) {
+        Set<Scope> requestedScopes = clientSettings.allScopes;
+        Set<Scope> validatedScopes = validateScopes(requestedScopes);
+        // Every validated scope has to be one of the requested scopes; a subclass may narrow the
+        // set to implied scopes but never widen it.
+        for (Scope scope : validatedScopes) {
+            if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // The settings' set object itself is kept, not a copy, so getScopes and getSignInScopes
-        // return that same instance.
-        this.scopes = allScopes;
+        // The validated set object itself is kept, not a copy, so getScopes and getSignInScopes
+        // return that same instance. By default this is the settings' own set.
+        this.scopes = validatedScopes;
     }
 
     @Override
@@ -65,4 +67,14 @@
     public final Set<Scope> getScopes() {
         return this.scopes;
     }
+
+    /**
+     * Lets a subclass replace the requested scopes with the scopes it actually uses. The returned
+     * set must be contained in the requested set. This is called from the constructor, so an
+     * override must not rely on subclass fields.
+     */
+    @RecentlyNonNull
+    protected Set<Scope> validateScopes(@RecentlyNonNull Set<Scope> scopes) {
+        return scopes;
+    }
 }
